The drag tests only move the wheel upward. They check that a non-cyclic wheel stops at its last item and that a cyclic wheel wraps forward past the end. Nothing checks a downward drag. A non-cyclic wheel could run below index 0, or a cyclic wheel could fail to wrap backward past the start, and no test would catch it. The date picker scrolls both ways, so both directions need to be pinned.

Today `dragMovesItemsAndStopsAtTheEnd` starts a twelve-item `NumericWheelAdapter(1, 12)` wheel at index 8. Every drag passes a `toY` smaller than `fromY`. The first drag of two and a quarter items lands on 10. The six-item drag stops at 11. After `setCyclic(true)`, another two-and-a-quarter drag wraps to 1. Every one of these moves raises the index. So the lower bound in non-cyclic mode is never tested, and neither is the backward direction of the cyclic modulo. A wheel that clamped only at the top, or that wrapped only forward, would still pass. The date picker depends on both ends: a day or minute wheel is as likely to be dragged down as up.

I want the same style of check for the other direction. The `drag` helper already takes any `fromY` and `toY`, so a downward drag only needs a `toY` greater than `fromY`. No new helper or helper change is needed. I keep the pixel distances built from the same `step`, `wheel.TEXT_SIZE * 3 / 2`, and the same quarter-item overshoot. That way a downward drag mirrors an upward one exactly, and any difference in the result comes from the wheel rather than from the test's arithmetic.

The cyclic case belongs at the end of the existing test. The wheel already sits at 1 there after wrapping forward. A downward drag of two and a quarter items from 1 gives 1 - 2 = -1, and in a cyclic twelve-item wheel that should become 11. Today that sequence is never run. With the new lines, `getCurrentItem()` must read 11. If the wheel clamped instead of wrapping it would read 0, and that would fail the check.

The non-cyclic lower bound gets its own test method, because the existing test switches to cyclic partway through and I don't want to reorder its assertions. The new test starts at index 3. It drags down two and a quarter items and expects 1, which is the nearest whole item. It then drags down six items and expects 0, since 1 - 6 = -5 lies below the first index. In pixels, with `fromY` 500, these drags end at 500 plus 2.25 or 6 item heights. Those are all positive coordinates, so the synthetic `MotionEvent`s stay ordinary. The settling rule, rounding to the nearest item, is probably symmetric in WheelView. A quarter-item overshoot should therefore round back to a whole item going down just as it does going up.

Edge cases worth pinning are the ones these lines reach: a drag that would cross index 0 when not cyclic, and a drag that crosses from 1 below 0 when cyclic. The new method is placed after the `drag` helper so the existing tests stay in order. None of the existing assertions change.

@@ -76,6 +76,10 @@
 		// gives 1.
 		drag(wheel, 500, 500 - 2 * step - step / 4);
 		assertEquals(1, wheel.getCurrentItem());
+		// Dragging down by 2.25 items from 1 wraps back past the start: 1 - 2 = -1, which
+		// becomes 11.
+		drag(wheel, 500, 500 + 2 * step + step / 4);
+		assertEquals(11, wheel.getCurrentItem());
 	}
 
 	private void drag(WheelView wheel, int fromY, int toY) {
@@ -91,4 +95,21 @@
 		// Called by hand because the wheel is never attached to a window or drawn in these tests.
 		wheel.computeScroll();
 	}
+
+	@Test
+	public void dragDownStopsAtTheStart() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		WheelView wheel = new WheelView(activity);
+		wheel.setAdapter(new NumericWheelAdapter(1, 12));
+		wheel.setCurrentItem(3);
+		// The same distance per item as in the upward drags.
+		int step = wheel.TEXT_SIZE * 3 / 2;
+		// Dragging down by 2.25 items from index 3 settles on the nearest item, 1.
+		drag(wheel, 500, 500 + 2 * step + step / 4);
+		assertEquals(1, wheel.getCurrentItem());
+		// Six items down from 1 would pass the first index, 0, of the non-cyclic wheel, so the
+		// wheel stops there.
+		drag(wheel, 500, 500 + 6 * step);
+		assertEquals(0, wheel.getCurrentItem());
+	}
 }
